The receipt, container and unit-of-measure tests each create a single record and then look it up. A lookup that ignored the receipt number, the shipment, the container number or the unit of measure could still return that record and pass. For receipts, only a wrong node is refused today. Each of these three tests should have a second, similar record beside the first and show that each one comes back under its own identifiers. A receipt number paired with the other shipment's key should be refused. All existing checks must stay.

The receipt test promises that a receipt is found by its number, its shipment and its node, but it proves only the last of the three. It starts one receipt, F1-RCT, on one shipment, F1-RSHP, asks for it at NODE2 and gets it, then asks at NODE1 and expects a YFSException. The receipt number and the shipment key are fixed inside the template, so neither is ever wrong in any lookup.

The container and UOM tests have a similar gap. One container, F1-CTN, is created and listed by number; one master, F1_BOX, is created and listed by unit. If the list call dropped the number from its filter, the first Container child could still be F1-CTN, at least when no other container is around. The assertion would then hold for the wrong reason.

The cause is that each test has nothing of its own to confuse the record with, so I want a near neighbour in each. For receipts that is a second shipment, F1-RSHP2, with receipt F1-RCT2, also received at NODE2. For containers it is F1-CTN2 inside the same shipment. For units it is F1_CRATE in the same organization and of the same type, with the text "Crate of forty". In every pair the two records share as much as possible, so the identifier under test is what separates them.

I could instead ask for identifiers nobody has and expect a refusal or an empty list. That is weaker for receipts, since a refusal of an unknown number says nothing about whether the number and the shipment are checked against each other. For the list calls it would also rest on how an empty result is shaped, which these tests do not establish. Swapping the parts of two real receipts needs no such assumption, and asking for each container and unit by name uses only the reads already made here.

The receipt template therefore takes three values: number, shipment key and node. Formatting it with F1-RCT, the first shipment's key and NODE2 gives exactly the XML that the present template gives for NODE2, so the existing positive check is unchanged. With NODE1 in the last position it gives the present mismatch too. The new inputs are F1-RCT with the second shipment's key, and F1-RCT2 with the first shipment's key, both at NODE2 and both expected to throw.

Those two crossed lookups cover two different faults. Suppose the lookup ignored the number: F1-RCT with the second key would find F1-RCT2 and return it, so assertThrows would fail. Suppose it ignored the shipment: the same input would find F1-RCT and return it, and the check would fail again. Under the present lines either fault goes unnoticed, because F1-RCT with its own key at NODE2 succeeds and NODE1 is still refused. I also read F1-RCT2 with its own key first, so the crossed refusals cannot be explained by the second receipt never having been started.

For the list calls, a pair of positive reads is enough without counting children. If the container number were ignored, both requests would presumably return the same first Container, and that one element cannot be F1-CTN and F1-CTN2 at once, so one of the two assertions must fail. The same holds for the units: one first master cannot carry both "Box of ten" and "Crate of forty". That spares me any reliance on list length or ordering. F1-CTN is also the beginning of F1-CTN2, which makes the pair a slightly sharper trap than two unrelated numbers.

Starting two receipts inline would repeat a long XML string whose only differences are the receipt and shipment numbers, so I give that call a small helper taking those two. Creating a master is longer still: a context, an invoke, a commit and a close in finally. I move that sequence into a helper as well, taking the unit and its description. Each master then gets a context of its own that is committed and closed before ApiStart reads anything, as now. Putting both invokes in one context would also work, but it would leave the setup crowding the test body.

Some things must not move. The wrong-tag check with YDM00007 stays as it is, and so does the assertion on the Receipt tag name. The createShipment helper needs no change, because it already takes a shipment number and arbitrary children. The comment on the receipt template describes a single placeholder and has to describe three, and the header's sentence about the UOM test has to follow the code into its helper and mention the paired records.

One thing still has to be checked by running the tests: that the crossed receipt lookups are refused with a YFSException just as the wrong node is. The test's own name says all three parts identify the receipt, so that is probably the case. I assert the exception type only and no error code, as the node check does, since nothing here establishes which code a failed receipt lookup carries.

@@ -2,8 +2,10 @@
  * Checks, through the API layer, how receipts, shipment containers, customer contacts and
  * unit-of-measure masters are found and named. createShipment makes a manually entered shipment
  * from NODE1 to NODE2 holding any given child XML and returns its key; the receipt and container
- * tests build on it. The UOM test creates its master through YCPEntityApi in its own context and
- * commits before reading it back through ApiStart.
+ * tests build on it. startReceipt starts a receipt on such a shipment. createUomMaster makes a UOM
+ * master through YCPEntityApi in its own context and commits, so that ApiStart can read it back.
+ * The receipt, container and UOM tests each make two similar records, so that a lookup which
+ * ignores part of what it is given brings back the wrong one.
  */
 package com.pelmevel.interop;
 
@@ -29,30 +31,61 @@
 				.getAttribute("ShipmentKey");
 	}
 
+	/** Starts a receipt at NODE2 on a shipment made by createShipment. */
+	private static void startReceipt(String receiptNo, String shipmentNo) throws Exception {
+		ApiStart.run("startReceipt", "<Receipt DocumentType=\"0001\" ReceivingNode=\"NODE2\" ReceiptNo=\"" + receiptNo + "\"><Shipment ShipmentNo=\""
+				+ shipmentNo + "\" ShipNode=\"NODE1\" SellerOrganizationCode=\"DEFAULT\" EnterpriseCode=\"DEFAULT\"/></Receipt>");
+	}
+
+	/**
+	 * Uses a context of its own that is closed in finally even if invoke throws. It commits, so a
+	 * later list call reads the new master.
+	 */
+	private static void createUomMaster(String unitOfMeasure, String description) throws Exception {
+		YCPContext ctx = new YCPContext("admin", "EntityKeysAndNamesTest");
+		try {
+			YCPEntityApi.getInstance().invoke(ctx, "createItemUOMMaster", YFCDocument.getDocumentFor("<ItemUOMMaster UnitOfMeasure=\"" + unitOfMeasure
+					+ "\" UOMType=\"QUANTITY\" OrganizationCode=\"DEFAULT\" Description=\"" + description + "\"/>"));
+			ctx.commit();
+		} finally {
+			ctx.close();
+		}
+	}
+
 	@Test
 	void aReceiptIsFoundByItsNumberShipmentAndNode() throws Exception {
 		// Keeps the shipment key so the receipt can be looked up by shipment as well as by number.
 		String shipmentKey = createShipment("F1-RSHP", "");
-		ApiStart.run("startReceipt", "<Receipt DocumentType=\"0001\" ReceivingNode=\"NODE2\" ReceiptNo=\"F1-RCT\"><Shipment ShipmentNo=\"F1-RSHP\" "
-				+ "ShipNode=\"NODE1\" SellerOrganizationCode=\"DEFAULT\" EnterpriseCode=\"DEFAULT\"/></Receipt>");
-		// The %s is the receiving node, so one template gives both the matching lookup and the
-		// mismatching one.
-		String receipt = "<Receipt ReceiptNo=\"F1-RCT\" ShipmentKey=\"" + shipmentKey + "\" ReceivingNode=\"%s\"/>";
-		YFCElement out = ApiStart.run("getReceiptDetails", String.format(receipt, "NODE2"));
+		String otherKey = createShipment("F1-RSHP2", "");
+		startReceipt("F1-RCT", "F1-RSHP");
+		startReceipt("F1-RCT2", "F1-RSHP2");
+		// The %s are the receipt number, the shipment key and the receiving node, so one template
+		// gives both the matching lookups and the mismatching ones.
+		String receipt = "<Receipt ReceiptNo=\"%s\" ShipmentKey=\"%s\" ReceivingNode=\"%s\"/>";
+		YFCElement out = ApiStart.run("getReceiptDetails", String.format(receipt, "F1-RCT", shipmentKey, "NODE2"));
 		assertEquals("Receipt", out.getTagName());
 		assertEquals("F1-RCT", out.getAttribute("ReceiptNo"));
+		YFCElement other = ApiStart.run("getReceiptDetails", String.format(receipt, "F1-RCT2", otherKey, "NODE2"));
+		assertEquals("F1-RCT2", other.getAttribute("ReceiptNo"));
 		// the same number at another node is no receipt of this shipment
-		assertThrows(YFSException.class, () -> ApiStart.run("getReceiptDetails", String.format(receipt, "NODE1")));
+		assertThrows(YFSException.class, () -> ApiStart.run("getReceiptDetails", String.format(receipt, "F1-RCT", shipmentKey, "NODE1")));
+		// nor is either number a receipt of the other shipment
+		assertThrows(YFSException.class, () -> ApiStart.run("getReceiptDetails", String.format(receipt, "F1-RCT", otherKey, "NODE2")));
+		assertThrows(YFSException.class, () -> ApiStart.run("getReceiptDetails", String.format(receipt, "F1-RCT2", shipmentKey, "NODE2")));
 	}
 
 	@Test
 	void aShipmentsContainerIsListedAsAContainer() throws Exception {
-		createShipment("F1-CSHP", "<Containers><Container ContainerNo=\"F1-CTN\"/></Containers>");
+		createShipment("F1-CSHP", "<Containers><Container ContainerNo=\"F1-CTN\"/><Container ContainerNo=\"F1-CTN2\"/></Containers>");
 		// Listing with the Container tag finds it. The ShipmentContainer tag below is refused with
 		// its own error code.
 		YFCElement container = ApiStart.run("getShipmentContainerList", "<Container ContainerNo=\"F1-CTN\"/>").getChildElement("Container");
 		assertNotNull(container);
 		assertEquals("F1-CTN", container.getAttribute("ContainerNo"));
+		// The other container of the same shipment is listed under its own number.
+		YFCElement other = ApiStart.run("getShipmentContainerList", "<Container ContainerNo=\"F1-CTN2\"/>").getChildElement("Container");
+		assertNotNull(other);
+		assertEquals("F1-CTN2", other.getAttribute("ContainerNo"));
 		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("getShipmentContainerList", "<ShipmentContainer ContainerNo=\"F1-CTN\"/>"));
 		assertEquals("YDM00007", ex.getErrorCode());
 	}
@@ -84,18 +117,13 @@
 
 	@Test
 	void aUomMastersDescriptionIsText() throws Exception {
-		// Uses a context of its own that is closed in finally even if invoke throws. It commits
-		// before the list call reads the new master.
-		YCPContext ctx = new YCPContext("admin", "EntityKeysAndNamesTest");
-		try {
-			YCPEntityApi.getInstance().invoke(ctx, "createItemUOMMaster", YFCDocument.getDocumentFor("<ItemUOMMaster UnitOfMeasure=\"F1_BOX\""
-					+ " UOMType=\"QUANTITY\" OrganizationCode=\"DEFAULT\" Description=\"Box of ten\"/>"));
-			ctx.commit();
-		} finally {
-			ctx.close();
-		}
+		createUomMaster("F1_BOX", "Box of ten");
+		createUomMaster("F1_CRATE", "Crate of forty");
 		YFCElement uom = ApiStart.run("getItemUOMMasterList", "<ItemUOMMaster UnitOfMeasure=\"F1_BOX\" OrganizationCode=\"DEFAULT\"/>").getChildElement("ItemUOMMaster");
 		// The description comes back as the same text.
 		assertEquals("Box of ten", uom.getAttribute("Description"));
+		// The other unit of measure brings back its own master's text.
+		YFCElement other = ApiStart.run("getItemUOMMasterList", "<ItemUOMMaster UnitOfMeasure=\"F1_CRATE\" OrganizationCode=\"DEFAULT\"/>").getChildElement("ItemUOMMaster");
+		assertEquals("Crate of forty", other.getAttribute("Description"));
 	}
 }
